Search result titles are bent out of shape when they match the search term. Whenever a name contains the keyword, the whole name is shown in lower case and only the first match is colored red. A result such as "Yoga Flow Yoga" searched for "yoga" therefore reads "yoga flow yoga" with only its first word highlighted.

Titles should keep the casing the server sends. Every occurrence of the keyword should be highlighted, still ignoring case. This should hold for every result type that shows a title in the search list.

Every binder in the adapter that shows a title, apart from initTitle, handles the keyword the same way. That is the user, essay, activity, goods, plan, course and subject rows. Each checks that the name is non-empty, that keyWord is non-empty, and that the lowercased name contains the lowercased keyword. On a match it calls getSpannableString with the lowercased name, and the view shows that lowercased string. On no match it shows the name as it came. Casing therefore flips depending on whether the search hit. A product called "Core HIIT" shows as typed when you search for "yoga", and turns into "core hiit" when you search for "hiit".

getSpannableString colors only one range. It runs the same indexOf twice on the string it was given and sets a single ForegroundColorSpan from that index to the index plus keyWord.length(). Any later occurrence of the keyword stays grey. For a query that appears twice in a title, only the first copy looks like a hit.

There is a subtler problem in the same method. The span bounds come from the lowercased string, but the span length comes from the raw keyWord. For ordinary Latin and Chinese text these lengths agree. For characters whose lowercase form has a different length they may not, so the red range could be misplaced. The method also relies on the caller's contains check to keep indexOf from returning -1. That contract is spread across seven copies of the same if/else.

What I want is simple to state. The title shows the original name unchanged, and each case-insensitive occurrence of keyWord gets its own red span. Rows with no name, no keyword or no match look exactly as they do today in the no-match branch.

I will fold the seven copies into one private helper that takes the title TextView and the raw name. If the name or keyWord is empty, it sets the name directly. That matches the current else branch, including a null name, which reaches setText as null just as it does now. Otherwise it sets the result of getSpannableString on the original, un-lowercased name. Each binder keeps fetching its own tv_title view as before and calls the helper in place of its if/else. Nothing else in the binders changes: tags, dates, bonus text, descriptions and the participant suffix stay as they are.

getSpannableString keeps its name and String signature, since it is private and only this class calls it. Its body changes. Instead of indexOf on a lowercased copy, it walks the original string with String.regionMatches(true, index, keyWord, 0, length). On a match it sets a span over index to index + length and jumps forward by the keyword length. Otherwise it advances by one. The loop runs while index + length is no more than str.length().

Matching in place has two benefits. The span always lines up with the characters on screen, because no second, possibly differently sized string is involved. And the comparison is per character, so it does not depend on the default locale's idea of lowercasing. I considered keeping toLowerCase and searching the lowercased copy repeatedly with indexOf(keyword, from). That would bring back the length mismatch between the copy and the displayed text, so the region comparison is the better fit.

A detail that is easy to get wrong: each occurrence needs its own ForegroundColorSpan instance. Setting the same span object on a Spannable a second time moves it rather than copying it. One shared span would end up colored only on the last match. So the span is created inside the loop.

I do not need a separate contains test before building the string. If nothing matches, getSpannableString returns a SpannableString with no spans. It renders exactly like the plain name, so the no-match case looks the same as it does now. Dropping the precondition also removes the -1 risk that the old doc comment had to warn about.

Matches do not overlap, because the scan skips past each hit. For name "aaa" and keyWord "aa", the result is one span over 0–2. The scan then stops, since 2 + 2 exceeds 3. That seems right for highlighting: overlapping red ranges would just merge visually anyway. A keyword longer than the name never enters the loop and yields plain text.

Taking two examples, name "Yoga Flow Yoga" with keyWord "yoga" today shows "yoga flow yoga" with red over 0–4 only. With the new lines it shows "Yoga Flow Yoga" with red over 0–4 and 10–14. Name "Core" with keyWord "HIIT" shows plain "Core" both before and after.

Several comments become false and need mending. The class header says names are shown lowercased with the match in red. The comment in initUser explains the checks and gives the "yoga flow" example. The doc on getSpannableString describes the precondition and the single span. All three will describe the new behavior instead. The doc on getTagView still holds: tags remain red only on an exact, case-sensitive match, and titles still match by case-insensitive substring. I leave tag matching alone because the request is about titles.

Callers are unaffected in shape. The search fragment still constructs the adapter with null and assigns keyWord directly before binding. As now, a new keyWord only affects rows bound afterwards. No imports change: TextUtils, SpannableString, Spanned and ForegroundColorSpan are all still used. regionMatches is plain java.lang.String.

A test should pin down several things. First, the displayed text equals the original name, casing included, whenever the keyword matches. Second, the number and bounds of ForegroundColorSpan objects equal the occurrences found case-insensitively, for example two spans at 0–4 and 10–14 for the example above. Third, an empty or null keyWord, or a null name, produces the unstyled name. Fourth, a keyword with mixed case such as "FLOW" still highlights "Flow" without altering it.

@@ -3,8 +3,8 @@
  * and binder method. convert reads the item's type code, casts the item to the bean class paired
  * with that code, and passes it to one init method. Each binder loads a picture, fills a title and
  * a tag line, and adds type-specific text. The public keyWord field is shared state read by every
- * binder at bind time. When a name contains it, ignoring case, the name is shown lowercased with
- * the match in red; tags exactly equal to it are also red.
+ * binder at bind time. Every occurrence of it in a name, ignoring case, is shown in red while the
+ * name keeps its original casing; tags exactly equal to it are also red.
  */
 package com.hz.constantdelight.ui.adapter;
 
@@ -107,16 +107,9 @@
         // cropped to a circle with the round head icon as placeholder.
         GlideUtils.loadCircleImage(helper.itemView.getContext(), FileUtil.staticResourceCheck(item.showImg), baseImageView, R.drawable.icon_head_circle);
         TextView textView = (TextView) helper.getView(R.id.tv_title);
-        // Highlighting needs a non-empty name, a non-empty keyWord and a case-insensitive match.
-        // These checks also guarantee that getSpannableString finds the keyword, so its indexOf is
-        // never -1. For example, name "Yoga Flow" with keyWord "FLOW" shows "yoga flow" with
-        // "flow" red; with no match the name keeps its original casing.
-        if (!TextUtils.isEmpty(item.name) && !TextUtils.isEmpty(keyWord)&&item.name.toLowerCase().contains(keyWord.toLowerCase())) {
-
-                textView.setText(getSpannableString(item.name.toLowerCase()));
-        } else {
-            textView.setText(item.name);
-        }
+        // Every case-insensitive occurrence of keyWord is red and the name keeps its casing. For
+        // example, name "Yoga Flow" with keyWord "FLOW" shows "Yoga Flow" with "Flow" red.
+        setKeywordTitle(textView, item.name);
         // The fan count is appended directly after a fixed label, with no separator.
         helper.setText(R.id.tv_tags, "粉丝数" + item.fansCount);
     }
@@ -137,11 +130,7 @@
             }
         }
         TextView textView = (TextView) helper.getView(R.id.tv_title);
-        if (!TextUtils.isEmpty(item.name) && !TextUtils.isEmpty(keyWord)&&item.name.toLowerCase().contains(keyWord.toLowerCase())) {
-                textView.setText(getSpannableString(item.name.toLowerCase()));
-        } else {
-            textView.setText(item.name);
-        }
+        setKeywordTitle(textView, item.name);
         helper.setText(R.id.tv_tags, ssb);
     }
 
@@ -158,11 +147,7 @@
         }
 
         TextView textView = (TextView) helper.getView(R.id.tv_title);
-        if (!TextUtils.isEmpty(item.name) && !TextUtils.isEmpty(keyWord)&&item.name.toLowerCase().contains(keyWord.toLowerCase())) {
-                textView.setText(getSpannableString(item.name.toLowerCase()));
-        } else {
-            textView.setText(item.name);
-        }
+        setKeywordTitle(textView, item.name);
 
 
         // Both times are passed through checkEmptyText and then reformatted by TimeUtil from the
@@ -192,11 +177,7 @@
         }
         TextView textView = (TextView) helper.getView(R.id.tv_title);
 
-        if (!TextUtils.isEmpty(item.name) && !TextUtils.isEmpty(keyWord)&&item.name.toLowerCase().contains(keyWord.toLowerCase())) {
-                textView.setText(getSpannableString(item.name.toLowerCase()));
-        } else {
-            textView.setText(item.name);
-        }
+        setKeywordTitle(textView, item.name);
         helper.setText(R.id.tv_tags, ssb)
                 .setText(R.id.tv_bonus, getString(R.string.searchresult_bonus_desc, checkEmptyText(item.redeem)));
     }
@@ -213,13 +194,7 @@
             }
         }
         TextView textView = (TextView) helper.getView(R.id.tv_title);
-        if (!TextUtils.isEmpty(item.name) && !TextUtils.isEmpty(keyWord)&&item.name.toLowerCase().contains(keyWord.toLowerCase())) {
-
-                textView.setText(getSpannableString(item.name.toLowerCase()));
-
-        } else {
-            textView.setText(item.name);
-        }
+        setKeywordTitle(textView, item.name);
 
         helper.setText(R.id.tv_tags, ssb)
                 .setText(R.id.tv_desc, getString(R.string.searchresult_plan_desc, checkEmptyText(item.calorie)))
@@ -243,13 +218,7 @@
             linearLayout.addView(textView, params);
         }
         TextView textView = (TextView) helper.getView(R.id.tv_title);
-        if (!TextUtils.isEmpty(item.name) && !TextUtils.isEmpty(keyWord)&&item.name.toLowerCase().contains(keyWord.toLowerCase())) {
-
-                textView.setText(getSpannableString(item.name.toLowerCase()));
-
-        } else {
-            textView.setText(item.name);
-        }
+        setKeywordTitle(textView, item.name);
         // Calories are formatted by StaticDataUtil.setCalorieCovert3, and participants by
         // checkEmptyText, before both go into the searchresult_curriculum_desc format.
         helper.setText(R.id.tv_desc, getString(R.string.searchresult_curriculum_desc, StaticDataUtil.setCalorieCovert3(item.calorie), checkEmptyText(item.participants)));
@@ -278,13 +247,7 @@
             linearLayout.addView(textView, params);
         }
         TextView textView = (TextView) helper.getView(R.id.tv_title);
-        if (!TextUtils.isEmpty(item.name) && !TextUtils.isEmpty(keyWord)&&item.name.toLowerCase().contains(keyWord.toLowerCase())) {
-
-            textView.setText(getSpannableString(item.name.toLowerCase()));
-
-        } else {
-            textView.setText(item.name);
-        }
+        setKeywordTitle(textView, item.name);
         // participants is concatenated directly with a fixed suffix and is not passed through
         // checkEmptyText.
         helper.setText(R.id.tv_desc,item.participants+"人练过");
@@ -312,15 +275,36 @@
 
 
     /**
-     * Precondition: str already contains keyWord lowercased, which every caller checks. Only the
-     * first occurrence is colored, from its index to that index plus keyWord.length(). For
-     * example, str "morning yoga" with keyWord "Yoga" gives index 8 and a span over 8–12.
+     * Shows name in a title view. With an empty name or keyWord the name is set as it is;
+     * otherwise every case-insensitive occurrence of keyWord is red and the casing is kept.
+     */
+    private void setKeywordTitle(TextView textView, String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyWord)) {
+            textView.setText(name);
+            return;
+        }
+        textView.setText(getSpannableString(name));
+    }
+
+    /**
+     * Precondition: keyWord is not empty. str is shown unchanged and every non-overlapping,
+     * case-insensitive occurrence of keyWord gets its own red span; with no match there are no
+     * spans. For example, str "Yoga Flow Yoga" with keyWord "yoga" gives spans over 0–4 and 10–14.
      */
     private SpannableString getSpannableString(String str) {
         SpannableString spannableString = new SpannableString(str);
-        // 设置颜色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getColor(R.color.color_FD6662));
-        spannableString.setSpan(foregroundColorSpan, str.indexOf(keyWord.toLowerCase()), str.indexOf(keyWord.toLowerCase()) + keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int length = keyWord.length();
+        int index = 0;
+        while (index + length <= str.length()) {
+            if (str.regionMatches(true, index, keyWord, 0, length)) {
+                // 设置颜色，每处匹配各用一个span
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getColor(R.color.color_FD6662));
+                spannableString.setSpan(foregroundColorSpan, index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
         return spannableString;
     }
 
